The hot content seller strip is meant to show at most three sellers, but when it gets three or fewer it keeps the caller's list object itself. If the caller later adds to or clears that list, the strip can show more than three sellers or fall out of step with what RecyclerView was told, which can crash it during layout. Setting new data also never tells the RecyclerView to refresh. A tap that lands while the holder has no adapter position indexes the list with an invalid position and throws. The strip should keep its own capped copy, refresh on new data, and ignore such taps. Those taps should not log a click event either.

Today setData treats the two sizes of input differently. With more than three items it builds a fresh ArrayList and copies the first three into it. With three or fewer it assigns the caller's list straight to the field, after first throwing away a fresh list it had just made. The class comment and the inline comment both admit this: later changes the caller makes to that list show here too. For an adapter, that is a bug rather than a convenience, because getItemCount and onBindViewHolder read the field directly while the RecyclerView only learns about changes through notify calls.

Take an input of two sellers, A and B. Under the present lines the adapter holds the caller's list and reports two items. If the caller then adds C and D to its own list, getItemCount suddenly answers four with no notification. The strip can show four sellers, breaking the cap of three the class exists to enforce, and RecyclerView can detect an inconsistency between its cached item count and the adapter's during layout. If the caller clears the list instead, onBindViewHolder bails on the empty check but the click listener can still index into an empty list. With five sellers as input, the copy branch already behaves well: the adapter holds the first three and is immune to later changes. The fix is to give every input the treatment the long case already gets.

So setData always builds a private list of at most three items, using Math.min of the input size and the cap, and copies them in order. Two items give a private list of A and B; five give the first three, exactly as today. I name the cap as a private constant, MAX_SELLER_COUNT, since the number three now appears in one expression rather than in a comparison and a loop bound, and it keeps the intent readable. It is private, so nothing outside depends on it.

I considered keeping the alias and asking callers not to mutate their lists, but the program builds this adapter from a model's hot data list, getHot_data, and nothing in this class can promise that list stays untouched. A copy costs at most three references and removes the whole class of problem. I also considered copying lazily in getItemCount, but that only hides the symptom and would still let the count change behind RecyclerView's back.

The second gap is that setData never notifies. The current caller sets data once right after constructing the adapter, probably before it is attached, where a notification is harmless. But any second call to setData on an attached adapter would swap the list without RecyclerView knowing, which is the same inconsistency by another road. Calling notifyDataSetChanged at the end of setData closes that. I keep the early return for null or empty input unchanged, because the comment states it as intended behaviour: such input keeps the current items, and since nothing changes there is nothing to notify.

The third problem is in the holder's click listener. It reads getAdapterPosition at tap time, which is right in spirit, but getAdapterPosition returns RecyclerView.NO_POSITION, which is minus one, when the holder has been removed or while an update such as the new notifyDataSetChanged is pending layout. Passing that to hotContentList.get throws an IndexOutOfBoundsException. So the listener reads the position once into a local, returns when it equals NO_POSITION or is not below the list size, and only then navigates with that same local. The size check also covers the window after the list has been replaced by a shorter one.

I move the UmengUtil event below the guard. Today every tap logs search_result_hot_content_seller_click and then possibly crashes; with the guard in place, logging a click that navigates nowhere would inflate the metric. This is a difference a caller or analyst would notice, so the task states it. For a normal tap on a bound holder nothing changes: the event is logged first, then navigateULink is called with that item's protocol, in the same order as before.

Comments have to follow. The class header currently says setData uses the caller's own list when it has three or fewer, which becomes false, so it now says the adapter always keeps its own copy of at most three and refreshes. The setData comments about the fresh list mattering only for the copy branch go away with that branch. The click comment keeps the point about reading the position at tap time and adds why a missing position is skipped.

onBindViewHolder needs no change. With the list now private and every replacement announced, the positions RecyclerView passes there stay within hotContentList, and its existing empty check and name handling remain as they are.

A test should pin down several things. Passing a two-item list and then adding two more to it must leave getItemCount at two. Passing five items must give three, in the original order. Passing null or an empty list after valid data must keep the earlier items. A registered AdapterDataObserver must see a change after each non-empty setData. Finally, a click on a holder whose adapter position is NO_POSITION must neither throw nor fire the tracking event.

@@ -1,8 +1,8 @@
 /*
  * Shows at most three hot content sellers as avatar-and-name cells, and each cell opens its item's
- * link when tapped. setData keeps the first three of a longer list, or uses the caller's own list
- * when it has three or fewer. Binding, counting and clicks all index that one list by adapter
- * position.
+ * link when tapped. setData always keeps its own copy of at most the first three items and
+ * refreshes the view, so later changes the caller makes to its list do not leak in. Binding,
+ * counting and clicks all index that one private list by adapter position.
  */
 package com.lordero.zallania.adapter;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 public class HotContentSellerAdapter extends RecyclerView.Adapter<HotContentSellerAdapter.HotContentTagViewHolder> {
+    private static final int MAX_SELLER_COUNT = 3;
     private Context context;
     private int outsideIndex = 0;
     private ArrayList<HotContentInfo> hotContentList = new ArrayList<>();
@@ -50,18 +51,16 @@
         // Null or empty input keeps the current items.
         if (OFListUtils.isEmptyList(hotContentList))
             return;
-        // When the list is shorter, it is replaced by reference right after this, so this
-        // fresh list only matters for the copy branch.
-        this.hotContentList = new ArrayList<>();
-        // Example: five items put the first three into the fresh list. Three or fewer are used as
-        // given, so later changes the caller makes to that list show here too.
-        if (hotContentList.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                this.hotContentList.add(hotContentList.get(i));
-            }
-        } else {
-            this.hotContentList = hotContentList;
+        // Always take a private copy of at most MAX_SELLER_COUNT items, so later changes the
+        // caller makes to its own list cannot change what the RecyclerView has been told about.
+        // Example: five items put the first three into the fresh list; two items put both.
+        ArrayList<HotContentInfo> snapshot = new ArrayList<>();
+        int count = Math.min(hotContentList.size(), MAX_SELLER_COUNT);
+        for (int i = 0; i < count; i++) {
+            snapshot.add(hotContentList.get(i));
         }
+        this.hotContentList = snapshot;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +103,14 @@
             ButterKnife.bind(this, view);
             // A tracking event is logged before navigating to the item's link.
             view.setOnClickListener(v -> {
+                // The position is read at tap time, so the link matches the item now bound to this
+                // holder. While the adapter is being updated the holder may have no position, and
+                // such a tap is ignored without logging instead of indexing the list with it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= hotContentList.size())
+                    return;
                 UmengUtil.OnUmengEvent("search_result_hot_content_seller_click");
-                // The position is read at tap time, so the link matches the item now bound to this
-                // holder.
-                RouterHelper.navigateULink(context, hotContentList.get(getAdapterPosition()).getProtocol());
+                RouterHelper.navigateULink(context, hotContentList.get(position).getProtocol());
             });
         }
 
